The video preview on the share screen is fragile. It plays once and then sits on the last frame. If the user leaves the screen, for example to look at another app, or rotates the device, the preview does not carry on from where it was. After rotation it starts again from the beginning. After returning from another app it probably comes back stopped. Users check their converted video here before sharing it, so the preview should loop continuously and keep its playback position across pause, resume and recreation of the screen. Sharing, ads and the buttons should behave exactly as they do now.

Today the preview is set up inline in onCreate. It finds the VideoView with R.id.vvVideoView, calls setVideoURI with Uri.parse(StorageUtils.currentVideoPath), and calls start() once. The activity has no onPause, onResume or onSaveInstanceState, so that single start() is the only time anything asks the view to play. The only lifecycle hook besides onCreate is onDestroy, and it only detaches the interstitial listener.

There are two gaps. The first is looping. Nothing sets a prepared listener, so the MediaPlayer inside the VideoView uses its default of not looping. When the clip ends it stops on its last frame, and the user has to leave the screen to watch it again. The second gap is position. When the activity is stopped, the VideoView probably releases its player as its surface goes away. Nothing in this activity records where playback was, and nothing starts it again when the user comes back. A configuration change such as rotation recreates the activity. onCreate then runs from scratch and plays from zero.

Take a 30 second clip. The user taps away at the 12000 ms mark and comes back. Under the present lines onCreate does not run again, so start() is not called a second time. The view most likely reopens the file without a play target and sits still. If the user rotates the device instead, onCreate runs again and the clip plays from 0. Under the new lines onPause records 12000 and onResume seeks to 12000 and starts, so the clip carries on in both cases. When the clip reaches 30000 ms it now wraps to 0 and keeps playing instead of stopping.

For looping, the natural place is a MediaPlayer.OnPreparedListener on the VideoView that calls setLooping(true) on the player it is given. The view has no looping setter of its own. The listener has to act on every preparation, not just the first. After a stop and restart the view builds a new player, and a flag set only once in onCreate would be lost. A prepared listener is called each time, so it covers that case without extra bookkeeping. This needs an import of android.media.MediaPlayer. The file already uses android.media for MediaScannerConnection, so this stays in the same library.

For position, I keep one int field, playbackPosition, in milliseconds. I fill it from videoView.getCurrentPosition() in onPause. onResume seeks to it and calls start(). The field goes into the saved-instance Bundle under a private key, STATE_PLAYBACK_POSITION, and is read back in onCreate when savedInstanceState is not null. The Bundle is only used by the framework for this activity's own recreation, so the key is free to choose and affects no stored data.

One case needs care. getCurrentPosition() returns 0 when the view is not in a playback state, for example before preparation has finished or after the player has been released. If I copied the value across blindly, this sequence would lose the position: a restored position of 12000 is read in onCreate, and the activity is paused again before the video has prepared. getCurrentPosition() would report 0 and overwrite the 12000. So the new helper rememberPlaybackPosition() only replaces the field when the reported position is greater than 0. The cost is that a real position of exactly 0 is not recorded over an older value. That only happens at the very first frame, where the stored value is at most a loop's worth off, so I accept it.

The same helper runs in onSaveInstanceState as well as in onPause. On newer platform versions onSaveInstanceState is called after onStop. By then the player is probably released and reports 0, so the guard keeps the value onPause already stored. On older versions onSaveInstanceState can be called before onPause, and reading the live position there avoids saving a stale value. Calling the helper from both places gives the right number whichever order the platform uses.

onResume seeks only when playbackPosition is greater than 0, then calls start(). On a fresh launch the field is 0, so the only new effect is a second start() right after the one in onCreate. On a view that is already starting, that is harmless. I keep the start() in onCreate rather than moving all playback into onResume. That keeps the method's behaviour as it is today for anything that builds the activity and looks at the video straight after creation. The Robolectric test builds the activity with setup() and reads shadowOf(activity.videoView). videoView stays a public field with the same name, and after setup() the view has still been started, so the state that test sees does not change.

I also move the video lines out of onCreate into setupVideoPreview(), next to setupAdBanner() and setupClickListeners(). onCreate then reads as a list of setup steps again. The existing comment about currentVideoPath being a static that starts as null, and being passed to Uri.parse as given, moves with the setVideoURI call and stays true. In onCreate, the restore from the Bundle happens before setupVideoPreview() so that the field holds the right value by the time onResume uses it.

onPause also calls videoView.pause() after recording the position. Without that, audio could keep playing briefly while another activity, such as the share chooser, sits on top. The seek and start in onResume bring it back. This also means that after the share chooser or the developer page opened by iv_Share_More is dismissed, the preview carries on from the same point instead of going still.

I considered making the video itself clickable to pause and resume. I am leaving that out. onClick starts a media scan on every click before its switch, so routing the VideoView through this activity's listener would start scans that have nothing to do with sharing. A separate listener would also interact with VideoView's own touch handling in ways that vary between platform versions. Looping and keeping the position cover what the screen needs.

Nothing in onClick, the ad code, scannedUri or the sharing flow changes. The home paths still call finish(). onPause runs on the way out and records a position that is simply thrown away with the activity. onDestroy keeps its interstitial cleanup. The file's header comment gains one sentence saying the preview loops and keeps its position, so the class description still matches what it does.

A test should pin down three things. First, with Robolectric, after pause() and resume() on the controller following a seek on the shadow player to some position, the shadow records a seekTo to that same position. Second, recreating the activity from a saved Bundle holding STATE_PLAYBACK_POSITION of 12000 leads to a seek to 12000 when the activity resumes. Third, a fresh setup() still leaves the view started, as the existing test expects. Whether the shadow runs prepared listeners well enough to check looping needs a check. If it does not, invoking the prepared listener with a mock player and checking setLooping(true) is enough.

@@ -4,12 +4,14 @@
  * file and keeps the Uri it reports in scannedUri. The share button runs its own scan and builds
  * the share intent only inside that scan's callback, because the Uri it attaches is not known
  * until then. Both home buttons request an interstitial, start MainActivity and finish this
- * activity.
+ * activity. The preview loops and keeps its playback position across pause, resume and
+ * recreation of the activity.
  */
 package imaginary.totalcideoconverter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,18 +41,54 @@
 	private ArrayList<String> filesToBeConverted = new ArrayList<String>();
 	private ArrayList<String> fileNames = new ArrayList<String>();
 
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	/**
+	 * Preview position in milliseconds to return to when the activity resumes. Taken in onPause,
+	 * kept in the saved state and read back in onCreate.
+	 */
+	private int playbackPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity);
 
 		setupAdBanner();
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(
+					STATE_PLAYBACK_POSITION, 0);
+		}
+		setupVideoPreview();
+		setupClickListeners();
+	}
+
+	private void setupVideoPreview() {
 		videoView = findViewById(R.id.vvVideoView);
 		// Needs currentVideoPath to be set by an earlier screen, since the field is static and
 		// starts as null. The path is passed to Uri.parse as given.
 		videoView.setVideoURI(Uri.parse(StorageUtils.currentVideoPath));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The view builds a new player after the activity stops and comes back, so
+				// looping is set on every preparation rather than once.
+				mp.setLooping(true);
+			}
+		});
 		videoView.start();
-		setupClickListeners();
+	}
+
+	/**
+	 * Stores the current preview position. The view reports 0 while it is not prepared or after
+	 * its player is released, so a 0 keeps the position already stored.
+	 */
+	private void rememberPlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
 	}
 
 	/**
@@ -176,6 +214,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Read before pausing, while the player still holds its position.
+		rememberPlaybackPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (interstitialAd != null)
 			interstitialAd.setAdListener(null);
